Anchoring works for one element at a time. To place a column of HUD lines or a row of icons at an anchor, a caller has to resolve each element separately and add offsets by hand. For right, bottom and centre anchors the caller must also first add up the total size of the group, or the elements overlap or sit off-centre. Cross-axis alignment that follows the anchor is likewise left to the caller. The enum should position a whole row or column of differently sized elements at an anchor in one call, in the container and on screen, and through the builder.

The nine-argument `resolve` is the core of the enum. It subtracts padding from the container, clamps the usable size at zero and places one element. It does this by `usableX + Math.round((usableW - width) * factorX) + offsetX` and the same for y, then returns a single `AnchorPoint`. Every overload and the builder feed into it with one width and one height. Nothing in the enum knows about more than one element.

That is enough for one label in a corner. It is awkward for the common case of several stacked lines. Take `TOP_RIGHT` in a 200 by 100 container with two elements, 50 by 10 and 30 by 10, stacked vertically with 2 pixels between them. Resolving each one alone gives x = 150, y = 0 and x = 170, y = 0. The x values are right, because each line is flush right, but the second element lands on top of the first. The caller has to pass an offset of 12 for it.

With `BOTTOM_RIGHT` it is worse. Both elements resolve to y = 90, and no fixed offset is correct unless the caller adds up all the heights first. For `CENTER`, per-element resolution centres each line on its own. A group that should sit as a centred block then ends up at the wrong height. Callers pass anchors in through the `getAnchorPosition` helpers, so each of them would rebuild this arithmetic themselves.

My approach treats the group as one block. Along the stacking axis, its extent is the sum of the element extents plus `spacing * (count - 1)`. Across the axis, it is the largest extent. The block goes straight into the existing nine-argument `resolve`, so padding, the zero clamp on usable size, rounding and offsets behave exactly as they do for a single element. I do not copy any of that logic. Each element then gets placed inside the block. Along the axis a cursor starts at the block's edge and advances by the element's extent plus the spacing. Across the axis the element is aligned with the anchor's own factor: `Math.round((blockW - widths[i]) * factorX)` for a column and the y equivalent for a row. So a right anchor right-aligns a column, a centre anchor centres each line under the widest one, and a bottom anchor bottom-aligns a row.

I considered a simpler option: derive each element's offset and call `resolve` once per element. That breaks down across the axis. The alignment has to be relative to the block, not the container, or centred lines in a padded container drift. Going through the block keeps the model simple: one resolve for the group, then plain additions inside it.

With the new method, the `TOP_RIGHT` example gives a block of 50 by 22 at x = 150, y = 0. The first element sits at 150, 0. The second sits at 150 + round(20 × 1) = 170, y = 12. With `BOTTOM_RIGHT`, the block y is round((100 − 22) × 1) = 78, so the elements land at y = 78 and y = 90, with no overlap and flush against the bottom. With `CENTER`, the block sits at x = round(150 × 0.5) = 75, y = round(78 × 0.5) = 39. The first element is at 75, 39. The second is at 75 + round(20 × 0.5) = 85, y = 51, centred under the first.

To say which way the group runs I need a direction. A boolean parameter would read badly at call sites, so I add a small nested enum with `VERTICAL` and `HORIZONTAL`. Users have to name it, so it is part of the public surface. The `resolve` path already treats a null padding as no padding. To match that, a null axis is treated as vertical, and the check is written as `axis != Axis.HORIZONTAL`.

Element sizes come in as two int arrays, `widths` and `heights`. That keeps the signatures in the same plain-int style as the rest of the enum and needs no new size type. If the lengths differ the input makes no sense, so I throw `IllegalArgumentException` and put both lengths in the message. Silently using the shorter array would hide a bug. Empty arrays return an empty `AnchorPoint[]` before the block is resolved, because a zero-sized block has no meaningful position.

Elements keep the order they were given, first at the top or left, for every anchor. For bottom anchors one could argue the first element should sit at the bottom. But callers build a list of HUD lines in reading order and expect it to read the same wherever it is anchored. The anchor moves the block; it does not flip it.

Spacing is not validated. A negative value overlaps neighbours on purpose, and the arithmetic stays well defined. Element sizes bigger than the container behave as they do today: the block still gets negative room, and `resolve` places it past the usable origin exactly as it would place one oversized element. I leave that alone, because clamping would change how single elements resolve.

The overloads follow the existing pattern. There is a container-size-only form with and without padding, a form with an origin and padding, and the full form with offsets that everything ends in. I do not add the uniform-int-padding variants. The single-element overloads already show that a five-int versus six-int ambiguity is easy to trip over, and `Padding.all` is one call away. The array parameters sit between the ints and the `Axis`, so none of the new signatures collide with the existing `resolve` overloads. Because the new methods have a different name, every existing caller resolves exactly as before.

The screen form matches `resolveOnScreen`. It reads the window's scaled size through `Minecraft.m_91087_()` on each call, with the origin at 0,0, and forwards with zero offsets. I give it a padding form and a no-padding form. The empty-array case still reads the window size first, which is harmless.

The builder gets a `resolveStack(widths, heights, axis, spacing)` method. It reuses the container, padding and offsets gathered so far. That covers `onScreen()` and inward nudges like `offset(-4, 4)`, with no parallel set of stack-specific setters. The single-element size set by `element` or `size` is ignored there, and its Javadoc says so. The header comment says every resolve and resolveOnScreen overload ends in the nine-argument resolve. That stays true, since the stack methods go through it too. I extend the comment to describe the block layout so it still covers the whole file.

Tests should pin down several things. They should check the three examples above for a vertical column. They should check a horizontal row under `BOTTOM_CENTER`, where shorter elements sit on the bottom edge of the tallest. They should check that padding and offsets move the whole group and not just the first element. They should check that a single-element stack equals the plain `resolve` result for every anchor. Finally, they should check that mismatched array lengths throw, and that empty arrays give an empty array.

@@ -4,7 +4,9 @@
  * and resolveOnScreen overload fills in defaults and ends in the nine-argument resolve, which
  * subtracts padding, places the element by the factors and adds an offset. Builder_forge gathers
  * the same arguments step by step, with zero and Padding.ZERO as defaults, and hands them to that
- * method.
+ * method. The resolveStack overloads place a row or column of elements by resolving them as one
+ * block through that same method and then laying each element out inside the block, aligned
+ * across the stacking axis by the anchor's own factor.
  */
 package me.telnero.catoapi.gui;
 
@@ -38,6 +40,15 @@
 
     public float getFactorY() {
         return factorY;
+    }
+
+    /**
+     * Direction in which resolveStack lays out its elements. VERTICAL stacks them top to bottom,
+     * HORIZONTAL left to right.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
     }
 
     /**
@@ -87,6 +98,85 @@
         int posY = usableY + Math.round((usableH - height) * factorY) + offsetY;
 
         return new AnchorPoint(posX, posY);
+    }
+
+    public AnchorPoint[] resolveStack(int containerWidth, int containerHeight, int[] widths, int[] heights,
+                                      Axis axis, int spacing) {
+        return resolveStack(0, 0, containerWidth, containerHeight, widths, heights, axis, spacing, Padding.ZERO, 0, 0);
+    }
+
+    public AnchorPoint[] resolveStack(int containerWidth, int containerHeight, int[] widths, int[] heights,
+                                      Axis axis, int spacing, Padding padding) {
+        return resolveStack(0, 0, containerWidth, containerHeight, widths, heights, axis, spacing, padding, 0, 0);
+    }
+
+    public AnchorPoint[] resolveStack(int containerX, int containerY, int containerWidth, int containerHeight,
+                                      int[] widths, int[] heights, Axis axis, int spacing, Padding padding) {
+        return resolveStack(containerX, containerY, containerWidth, containerHeight, widths, heights, axis, spacing, padding, 0, 0);
+    }
+
+    /**
+     * Places several elements as one row or column. The elements form a single block whose size
+     * along the axis is the sum of their extents plus spacing between neighbours, and across the
+     * axis the largest extent. The block is resolved with this anchor like a single element, then
+     * each element is aligned inside the block across the axis by the same factor, so a
+     * right-anchored column is right-aligned and a bottom-anchored row is bottom-aligned.
+     * Elements keep the order given, the first at the top or left. A null axis is treated as
+     * VERTICAL. Both arrays must have the same length; empty arrays give an empty result.
+     */
+    public AnchorPoint[] resolveStack(int containerX, int containerY, int containerWidth, int containerHeight,
+                                      int[] widths, int[] heights, Axis axis, int spacing,
+                                      Padding padding, int offsetX, int offsetY) {
+        if (widths.length != heights.length) {
+            throw new IllegalArgumentException("widths and heights must have the same length: "
+                    + widths.length + " != " + heights.length);
+        }
+        int count = widths.length;
+        AnchorPoint[] result = new AnchorPoint[count];
+        if (count == 0) {
+            return result;
+        }
+        boolean vertical = axis != Axis.HORIZONTAL;
+
+        // Size of the whole group: summed along the axis, widest or tallest across it
+        int blockW = 0;
+        int blockH = 0;
+        for (int i = 0; i < count; i++) {
+            if (vertical) {
+                blockW = Math.max(blockW, widths[i]);
+                blockH += heights[i];
+            } else {
+                blockW += widths[i];
+                blockH = Math.max(blockH, heights[i]);
+            }
+        }
+        int gaps = spacing * (count - 1);
+        if (vertical) {
+            blockH += gaps;
+        } else {
+            blockW += gaps;
+        }
+
+        // The block goes through the single-element resolve, so padding and offsets apply once
+        AnchorPoint block = resolve(containerX, containerY, containerWidth, containerHeight,
+                blockW, blockH, padding, offsetX, offsetY);
+
+        int cursor = vertical ? block.y() : block.x();
+        for (int i = 0; i < count; i++) {
+            int x;
+            int y;
+            if (vertical) {
+                x = block.x() + Math.round((blockW - widths[i]) * factorX);
+                y = cursor;
+                cursor += heights[i] + spacing;
+            } else {
+                x = cursor;
+                y = block.y() + Math.round((blockH - heights[i]) * factorY);
+                cursor += widths[i] + spacing;
+            }
+            result[i] = new AnchorPoint(x, y);
+        }
+        return result;
     }
 
     /**
@@ -106,6 +196,21 @@
 
     public AnchorPoint resolveOnScreen(int width, int height) {
         return resolveOnScreen(width, height, Padding.ZERO);
+    }
+
+    /**
+     * Stacks elements against the screen, reading its size through the Minecraft instance on each
+     * call with the origin fixed at 0,0, like resolveOnScreen.
+     */
+    public AnchorPoint[] resolveStackOnScreen(int[] widths, int[] heights, Axis axis, int spacing, Padding padding) {
+        Minecraft mc = Minecraft.m_91087_();
+        int screenW = mc.m_91268_().m_85445_();
+        int screenH = mc.m_91268_().m_85446_();
+        return resolveStack(0, 0, screenW, screenH, widths, heights, axis, spacing, padding, 0, 0);
+    }
+
+    public AnchorPoint[] resolveStackOnScreen(int[] widths, int[] heights, Axis axis, int spacing) {
+        return resolveStackOnScreen(widths, heights, axis, spacing, Padding.ZERO);
     }
 
     public Builder_forge builder() {
@@ -209,6 +314,21 @@
         }
 
         /**
+         * Stacks the given elements using the container, padding and offset gathered so far. The
+         * single element size set by element or size is not used here.
+         */
+        public AnchorPoint[] resolveStack(int[] widths, int[] heights, Axis axis, int spacing) {
+            return anchor.resolveStack(
+                    containerX, containerY,
+                    containerW, containerH,
+                    widths, heights,
+                    axis, spacing,
+                    padding,
+                    offsetX, offsetY
+            );
+        }
+
+        /**
          * x() and y() each run a full resolve, so call resolve() once to get both from one
          * computation.
          */
